When the session the loader was built with has disconnected, the loader falls back to the current cast session but hands that one back without checking its connection. A caller can therefore receive a session that is not connected, even the one just rejected. Any session returned should be connected. A current session that is not connected, including one still connecting, should come back as null.

The body of invokeSuspend has two sources for a session and treats them differently. The cachedSession is tested with isConnected and dropped if that is false. The fallback, getCurrentCastSession on the shared CastContext, goes straight into currentSession, and the final return only filters out a Result.Failure. So the connection rule covers the first source and not the second, and nothing in the result tells the caller which source it came from.

The awkward case is when both sources yield the same object. Suppose cachedSession is S, S.isConnected() is false, and the session manager still holds S as its current session. Today sessionHandle is set to null, the lookup runs, currentSession becomes S, and S is returned: the session just rejected comes back through the other door. With the rule applied to both sources, the lookup result is reduced to null and the caller gets null. A second example: cachedSession is null and the current session T is connected. T is returned today and T is still returned afterwards.

I put the rule in one small private helper, connectedOrNull, and pass both sessions through it. Testing only the looked-up session inline would also work, but it would leave two versions of the same condition in one method, and the present cached branch already takes two nested null checks to express it. With the helper that branch shrinks to a single test. Comparing the looked-up session with cachedSession and rejecting only a match would be too narrow, because a different session that is not connected is just as unusable to someone expecting a connected one.

Where the new check runs matters. isConnected may itself throw, for instance if the library objects to the calling thread, so for the looked-up session I call it inside the existing try. A failure there then becomes null, just like a failure in getSharedInstance. The check on cachedSession stays outside the try, so an exception from it still propagates as it does now; changing that is a separate question. A connected cachedSession still returns early without touching CastContext. The visible difference is for a current session that is still connecting or already closing: it now gives null, so a caller that wanted to observe such a session would probably have to go to the session manager itself, which is worth checking among the callers.

The class comment promises a connection test only for the session passed in, so it has to state the rule for the fallback as well, and the comments by the try and the return need the extra null case. Tests should pin down a connected cachedSession being returned without a lookup, a disconnected one replaced by a connected current session, the same disconnected session from both sources giving null, no current session giving null, and an exception from isConnected on the looked-up session giving null.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that returns a CastSession or null, and it never suspends. It prefers the
  * session it was built with, as long as that session is still connected. Otherwise it asks the
- * shared CastContext's session manager for the current cast session. Any exception from that
- * lookup is caught and becomes null.
+ * shared CastContext's session manager for the current cast session, and returns that one only
+ * if it is connected too. Any exception from that lookup or from its connection check is caught
+ * and becomes null.
  */
 package cast;
 
@@ -45,25 +46,29 @@
         // Rethrows the error if the coroutine was resumed with a failure.
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        com.google.android.gms.cast.framework.Session sessionHandle = this.cachedSession;
+        com.google.android.gms.cast.framework.CastSession sessionHandle = connectedOrNull(this.cachedSession);
         // A cached session is returned only while it is connected; a disconnected one is dropped
         // and a fresh lookup is done.
         if (sessionHandle != null) {
-            if (!sessionHandle.isConnected()) {
-                sessionHandle = null;
-            }
-            if (sessionHandle != null) {
-                return sessionHandle;
-            }
+            return sessionHandle;
         }
-        // getSharedInstance or the session manager may throw; the Throwable is wrapped as a Result
-        // failure so it does not propagate.
+        // getSharedInstance, the session manager or the connection check may throw; the Throwable
+        // is wrapped as a Result failure so it does not propagate.
         try {
-            currentSession = com.google.android.gms.cast.framework.CastContext.getSharedInstance(this.context).getSessionManager().getCurrentCastSession();
+            currentSession = connectedOrNull(com.google.android.gms.cast.framework.CastContext.getSharedInstance(this.context).getSessionManager().getCurrentCastSession());
         } catch (Throwable th) {
             currentSession = kotlin.ResultKt.createFailure(th);
         }
-        // A failure and a missing current session both reach the caller as null.
+        // A failure, a missing current session and one that is not connected all reach the caller
+        // as null.
         return (com.google.android.gms.cast.framework.CastSession) (!(currentSession instanceof kotlin.Result.Failure) ? currentSession : null);
     }
+
+    /**
+     * Gives the session back only while it is connected. The session manager can still hold a
+     * session that is not, so the cached and the looked-up session both pass through here.
+     */
+    private static com.google.android.gms.cast.framework.CastSession connectedOrNull(com.google.android.gms.cast.framework.CastSession session) {
+        return session != null && session.isConnected() ? session : null;
+    }
 }
